The recommendation screen tests check the redraw timer only once: after two refreshes of today's page, 61 seconds of main-looper time notify today's adapter exactly once. Two failures would still pass. A timer that ticks once and then stops is never caught. Refreshes on the earlier page are never exercised, so one of them could restart or duplicate today's timer unnoticed. The countdown text would then freeze or redraw too often while the user switches pages and pulls to refresh. The suite should cover both cases without loosening the existing checks.

The timer test opens the screen from the shopping tab and takes today's fragment from the activity's pager adapter. It calls `onRefresh()` twice, waiting each time for the progress dialog to close. It then registers a `DataSetObserver` on today's adapter, advances the main looper 61 seconds, and asserts that `onChanged` fired exactly once. That pins one property: after refreshes, no more than one timer feeds today's adapter within the first period.

This leaves two gaps, and both are about how this screen behaves. First, nothing checks that the timer keeps running. If a refresh reschedules the first tick but forgets to schedule the next, the first 61 seconds still give one redraw and the test passes. On the device, though, "剩2天1小时" would stop counting down after a minute. Second, only the today page is refreshed. Both pages are `RecommenFlexibleFragment` instances, and the earlier page shows ended items such as the "活动已结束" shirt. If the two pages share timer state, a refresh on the earlier page could start a second timer aimed at today's adapter, or cancel today's timer. Neither would show up today.

I want two new cases. One refreshes today's page twice as before, then advances the looper twice: 61 seconds, then 60 more. The 61-second step is already trusted to fire exactly one tick, so the period is probably a minute. Each further minute should then add exactly one redraw, so the running count should read 1 and then 2. The other case switches to the earlier page with `radio2` and waits for "保湿面霜", as the first test does. It refreshes the earlier fragment twice, then watches today's adapter for 61 seconds and expects exactly one redraw. As a sanity check that the earlier page's own reload worked, it also confirms that item 1 still shows "活动已结束" in `tv_time`.

To compare values: with a timer that stops after its first tick, today's test reads 1 after 61 seconds and passes. The new repeat test reads 1 after 61 seconds and still 1 after 121, so the second assertion fails. With an earlier-page refresh that leaks a timer onto today's adapter, no current test notices, because only today's page is refreshed. The new isolation test sees 2 redraws after 61 seconds and fails. With a refresh that cancels today's timer, it sees 0.

All three timer tests would otherwise repeat the same setup: refresh, wait for the dialog, register a counting observer. I'd rather not paste the anonymous observer and the dialog wait three times. So the refresh-and-wait step and the counting observer become two small private static helpers next to `open()`. The refresh helper takes the `App` and the fragment. It throws `Exception` because `open()` already declares that around the same `until` calls. The counter takes an `android.widget.Adapter`, which declares `registerDataSetObserver`. The fragment's `adapter` is used through `getView` and `getItem`, so it is probably a `BaseAdapter` and passes as an `Adapter` without a cast. That needs one new import.

The existing test keeps its exact shape. It still runs two refreshes in a loop, registers the observer only after them, idles 61 seconds and asserts 1. Only the two repeated fragments move into the helpers. The comment about the one-element array moves into the counter's javadoc, since that is where the captured array now lives. The comment about waiting for the dialog stays with the loop, because that is where the ordering matters.

There are edge cases to keep in mind. The observer has to be registered after the refreshes in every case, because a reload itself probably calls `notifyDataSetChanged`, and counting that would make the timer counts meaningless. `ShadowDialog.getLatestDialog()` is only safe once a dialog has been shown. The helper calls it only right after `onRefresh()`, the same place the current loop does, so this holds as long as the earlier fragment's refresh also shows a progress dialog. Since it is the same class, it probably does. In the isolation test I read both fragments from the same `RecommendActivity` reference taken before switching pages, so that both come from one pager adapter. The first test reaches the earlier fragment through `pagerAdapter.getItem(1)` after clicking `radio2`, so the same access should work here.

The assertions pin exact counts, never ranges. The repeat test expects 1, then 2. The isolation test expects 1 on today's adapter and the "活动已结束" label on the earlier one. I also update the header comment to describe the two new cases, so the file's summary matches what it now covers.

@@ -3,6 +3,8 @@
  * between today's picks and earlier ones. The first test checks the price, rebate and countdown
  * text, an ended item's label and opening a goods detail from the earlier page. The second checks
  * that after two refreshes, 61 seconds of main-looper time notify today's adapter exactly once.
+ * The others check that the timer keeps ticking once a minute after refreshes, and that refreshing
+ * the earlier page neither duplicates nor stops today's timer.
  */
 package com.norrotix.finger.flexible;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.norrotix.finger.App;
@@ -34,6 +37,27 @@
 		// Waits for both the activity switch and a known item, so the first page's list has
 		// loaded.
 		return app.until(() -> app.current() instanceof RecommendActivity).until("蓝牙耳机");
+	}
+
+	/** Runs one refresh and waits for its progress dialog to close, so the reload has finished. */
+	private static void refresh(App app, RecommenFlexibleFragment fragment) throws Exception {
+		fragment.onRefresh();
+		app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Counts data-set notifications on the adapter from now on. A one-element array lets the
+	 * anonymous observer count redraws, since captured locals must be effectively final.
+	 */
+	private static int[] countRedraws(Adapter adapter) {
+		int[] redraws = {0};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redraws[0]++;
+			}
+		});
+		return redraws;
 	}
 
 	@Test
@@ -62,21 +86,44 @@
 		for (int i = 0; i < 2; i++) {
 			// Each refresh shows a progress dialog; waiting for it to close lets the reload finish
 			// before the next refresh starts.
-			today.onRefresh();
-			app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			refresh(app, today);
 		}
-		// A one-element array lets the anonymous observer count redraws, since captured locals
-		// must be effectively final.
-		int[] redraws = {0};
-		today.adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				redraws[0]++;
-			}
-		});
+		int[] redraws = countRedraws(today.adapter);
 		// Advancing the main looper 61 seconds fires the redraw timer; if each refresh had left
 		// its own timer running, the count would be 2 or more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(1, redraws[0]);
 	}
+
+	@Test
+	public void redrawTimerKeepsTickingAfterRefreshes() throws Exception {
+		App app = open();
+		RecommenFlexibleFragment today = (RecommenFlexibleFragment) ((RecommendActivity) app.current()).pagerAdapter.getItem(0);
+		refresh(app, today);
+		refresh(app, today);
+		int[] redraws = countRedraws(today.adapter);
+		// Each further minute adds exactly one redraw; a timer that stopped after its first tick
+		// would leave the count at 1, and a leftover one would push it past 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, redraws[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(2, redraws[0]);
+	}
+
+	@Test
+	public void refreshingEarlierPageLeavesTodaysTimerAlone() throws Exception {
+		App app = open();
+		RecommendActivity activity = (RecommendActivity) app.current();
+		RecommenFlexibleFragment today = (RecommenFlexibleFragment) activity.pagerAdapter.getItem(0);
+		app.click(com.norrotix.finger.R.id.radio2).until("保湿面霜");
+		RecommenFlexibleFragment earlier = (RecommenFlexibleFragment) activity.pagerAdapter.getItem(1);
+		refresh(app, earlier);
+		refresh(app, earlier);
+		// Refreshes on the earlier page must neither add a timer to today's adapter nor stop it.
+		int[] redraws = countRedraws(today.adapter);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(1, redraws[0]);
+		View ended = earlier.adapter.getView(1, null, earlier.listView); // 纯棉衬衫, off shelf
+		assertEquals("活动已结束", ((TextView) ended.findViewById(com.norrotix.finger.R.id.tv_time)).getText().toString());
+	}
 }
